Long PDFs are tedious to get through, because the next button moves only one page per press, and the previous button is just as slow going back. Let readers hold the previous button to reach the first page and hold the next button to reach the last. A normal tap should keep stepping by one page.

Both navigation buttons register the fragment as their click listener and nothing else. In onClick, the next case calls showPage(currentPage.getIndex() + 1), so every press costs one page. With no long-click listener on the buttons, Android treats a long hold as an ordinary click on release. In a 40-page document at index 2, reaching the end takes 37 presses, and holding next gets the reader only to index 3.

A long press on the same two buttons fits this best. Extra first and last buttons would need layout changes and probably more work in PageControls, which is handed exactly these two views. A page-number prompt is a bigger feature than the problem deserves. The fragment already acts as its own click and touch listener, so I implement View.OnLongClickListener on the class too and branch on the view id as onClick does. Previous goes to index 0 and next goes to renderer.getPageCount() - 1. In the same document, holding next at index 2 now gives index 39, holding previous at index 30 gives 0, and a tap on next at index 2 still gives 3.

The return value matters. Returning true once the jump is made consumes the gesture, so releasing the finger does not also fire a click and move a page further. If no page is open there is nothing to jump from, so I return false. That check also keeps renderer from being used when opening the document has failed. The one visible difference for existing readers is that a long hold no longer counts as a single step.

Callers create the fragment through newInstance with a document item, and the gesture needs no new argument from them. A test should pin down that holding each button lands on index 0 or the last index, that onLongClick returns true in both cases and false with no open page, and that a tap still moves by one. On a device, I still have to check how PageControls treats the buttons during a long hold.

@@ -35,7 +35,7 @@
  * A fragment used to render a PDF page.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-public final class PdfPageFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public final class PdfPageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Key string for saving the state of current page index.
@@ -135,6 +135,8 @@
 
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         pageControls = new PageControls();
         pageControls.setViews(previousButton, nextButton);
@@ -240,6 +242,26 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also step a page.
+        if (currentPage != null) {
+            switch (v.getId()) {
+                case R.id.previous: {
+                    // Jump to the first page
+                    showPage(0);
+                    return true;
+                }
+                case R.id.next: {
+                    // Jump to the last page
+                    showPage(renderer.getPageCount() - 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK strips the pointer index bits. Returning false leaves the event unconsumed,
         // so the image view still handles it for pinch and zoom.
